When a stream is playing through headphones and the headphones are unplugged or a Bluetooth headset disconnects, the radio carries on playing, now out loud through the phone speaker. Nothing notices that the audio route changed, so the listener has to grab the phone and press pause in the app or the notification. The radio should pause by itself in that case, the same way a pause press does: the status listeners hear that it is paused, and the notification stays up so the stream can be resumed. A stream that is already paused or still loading should not be affected.

Today the service starts the player in resume and stops it in pause, stop or release, but only in answer to a bound client's playOrPause, a notification button coming back through onStartCommand, the player's own callbacks or onDestroy. Nothing in the service reacts to system broadcasts. When the output becomes noisy, for instance when wired headphones are pulled out, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY so media apps can pause before the sound jumps to the speaker. This service never registers for it, so mediaPlayer keeps playing and nothing changes on the EventBus.

The natural response is exactly what pause() already does: pause the MediaPlayer, rebuild the foreground notification with the play icon and post PAUSED. Routing the broadcast into pause() means the UI and the notification both end up in the same state as after a user's pause press, and resuming works from either place as it does now. I do not want a separate code path that might forget to update the notification or post a different status.

I could declare the receiver in the manifest, but that would wake the app for every noisy broadcast even when nothing is playing, and it would live outside this class, which owns all of the playback state. Registering at runtime, and only while the stream is actually playing, matches the broadcast's purpose: it matters only between a start and the next pause or release. So I register in resume(), which runs both when onPrepared first starts the stream and when a paused stream is restarted, and I unregister in pause() and in release(). Since stop(), the error listener, the completion path through stop(), switching to another URL and onDestroy all go through release(), every way out of the playing state drops the registration.

Context.registerReceiver throws nothing on double registration, but unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. release() runs in many situations where nothing was ever playing: the first playOrPause calls it before play, and a cancelled load calls it through stop. So I keep a boolean beside the receiver and make small register and unregister helpers that check and flip it. That also makes a second resume harmless, although today resume is only reached when the player is not playing. On Android 14 and newer, runtime receivers normally need an exported flag, but system broadcasts such as this one are exempt, so the plain two-argument registerReceiver is enough and keeps working on the old API levels the file still supports.

Inside onReceive I check the action and then the same conditions onStartCommand uses before toggling: mediaPlayer is not null, prepared is true, and mediaPlayer.isPlaying(). The broadcast is delivered on the main thread like everything else here, so those fields are consistent. The checks cover a late delivery that arrives after a pause or release has already happened but before the unregistration took effect, and they guarantee that a stream that is still loading is never paused, because pausing an unprepared MediaPlayer is an illegal state.

Here is an example. Stream A is playing and the headphones come out. Now: audio continues on the speaker, no event is posted and the notification still shows the pause icon. With the change: the receiver calls pause(), the player pauses, the notification is rebuilt with ic_media_play and PAUSED is posted. A later PLAY_ACTION from the notification sees prepared true and not playing, calls resume(), registers the receiver again and posts PLAYING.

A second example. A is paused and the headphones are unplugged. Now and after the change alike, nothing happens: pause() already unregistered the receiver, so no callback arrives and no status is posted. Likewise, while B is loading after playOrPause(B), the receiver is not yet registered because resume() has not run, so an unplug during loading is ignored and onPrepared starts B normally.

The resume ordering also matters. I register after mediaPlayer.start() so a failure in start does not leave a registration behind without playback. In pause I unregister right after mediaPlayer.pause(), before the notification and the PAUSED post, so a subscriber that reacts to PAUSED by calling playOrPause sees consistent state. In release I unregister first, before the player is torn down, so no callback can observe a player that is being released.

The header comment says that release resets mediaPlayer, currentUrl and prepared together. That stays true. I add a sentence to the class javadoc about the automatic pause so the foreground behaviour described there is complete. The status strings, the notification id, the PendingIntents and the public playOrPause signature all stay unchanged, so RadioManager and the existing Robolectric test that binds the service and calls onStartCommand keep working as before.

A test should build the service with Robolectric, start a stream through playOrPause, trigger the prepared state, and then send an ACTION_AUDIO_BECOMING_NOISY broadcast to the application. It should assert that PAUSED is posted and that the shadow application no longer lists a receiver for that action. A second case should send the broadcast while the stream is paused, or before it is prepared, and assert that nothing is posted. A third should call stop through CLOSE_ACTION while playing and check that the receiver is unregistered without any exception.

@@ -9,8 +9,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -27,7 +31,8 @@
 /**
  * Streams one URL with MediaPlayer and posts its status strings on the default EventBus. While a
  * stream is playing or paused it runs in the foreground with a small notification whose buttons
- * send PLAY_ACTION (pause or resume) and CLOSE_ACTION (stop) back here.
+ * send PLAY_ACTION (pause or resume) and CLOSE_ACTION (stop) back here. While it is playing it
+ * also pauses itself when the audio output becomes noisy, such as when headphones are unplugged.
  */
 public class RadioService extends Service {
 
@@ -52,6 +57,21 @@
      * player must not be started or paused.
      */
     private boolean prepared;
+    /**
+     * Pauses a playing stream when the audio output becomes noisy, so it does not carry on through
+     * the speaker. Registered only while playing; see registerNoisyReceiver.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same guard as PLAY_ACTION: an unprepared player must not be paused.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && prepared && mediaPlayer.isPlaying())
+                pause();
+        }
+    };
+    /** True while noisyReceiver is registered, so it is never registered or unregistered twice. */
+    private boolean noisyRegistered;
 
     public class LocalBinder extends Binder {
         RadioService getService() {
@@ -167,6 +187,7 @@
 
     private void pause() {
         mediaPlayer.pause();
+        unregisterNoisyReceiver();
         // The notification is rebuilt with the play icon and stays in the foreground, so a paused
         // stream can still be resumed from it.
         showNotification(false);
@@ -175,6 +196,7 @@
 
     private void resume() {
         mediaPlayer.start();
+        registerNoisyReceiver();
         showNotification(true);
         EventBus.getDefault().post(PLAYING);
     }
@@ -186,6 +208,8 @@
     }
 
     private void release() {
+        // Every way out of playback ends here, so the noisy receiver never outlives the stream.
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -194,6 +218,22 @@
         // stream rather than toggling.
         prepared = false;
         currentUrl = null;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // release runs even when nothing was playing, and unregisterReceiver throws for a receiver
+        // that is not registered.
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void showNotification(boolean playing) {
